The extraction service never schedules its next run. Every start decides between the normal poll interval and the shorter re-poll delay, but the chosen delay is only logged. Nothing starts the service again, and the extractor runnable is never run. When the database is busy, both delays are requested one after the other, which makes the intent unclear.

The service should schedule itself for the chosen delay, with a busy database giving only the re-poll delay. It should run the extractor when the database is free. Stopping the service should also stop future runs.

Today onStartCommand checks DataManager.GetInstance().isDbInUse() and then calls releaseWakeLocks, setNextExecution or both. setNextExecution(long time) only writes the time to the log. So whatever delay the service works out, nothing happens when it runs out. The class already holds an AlarmManager am, an Intent alarmIntent, a PendingIntent pendingIntent, a Calendar c and the startTime and stopTime fields, but none of them is ever read. The hitServer runnable is defined and pauseExec removes it from the handler, but nothing ever posts it. The service therefore runs once per external startService call and then goes quiet. START_NOT_STICKY means the system will not bring it back either.

The busy branch has its own oddity. It calls pauseExec, then releaseWakeLocks, which calls setNextExecution(POLL_TIME), and then setNextExecution(APP_CONSTANTS.REPOLL_TIME). While setNextExecution only logs, this just prints two lines. Once it really schedules something, the intent is plainly "retry after REPOLL_TIME", and asking for POLL_TIME first is at best wasted and at worst a race between two schedules. The busy branch should ask for REPOLL_TIME and nothing else.

For the scheduling itself, the fields point the way. am, alarmIntent and pendingIntent together describe a one-shot alarm that fires a PendingIntent.getService for this same service, so the system calls onStartCommand again when the delay has passed. The other tool the code suggests is the Handler with postDelayed(hitServer, ...). A handler callback lives only as long as the process, though, and it does not wake the device. The wake-lock naming of releaseWakeLocks suggests the author wants polling to go on while the device sleeps. An RTC_WAKEUP alarm covers both cases and fits the START_NOT_STICKY choice: the service need not stay alive between runs, because the alarm starts it again. I keep the Handler for its real job, which is running hitServer on the main thread when the database is free.

setNextExecution keeps its public signature, since it may be called from elsewhere. It first returns early when serviceActive is false, so a service that has been told to stop cannot quietly re-arm itself. It clamps a negative time to zero, records startTime as the current wall-clock time and stopTime as startTime plus the delay, and puts that into a fresh Calendar in c. It then builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent and request code are the same every time, so AlarmManager.set replaces any alarm already set for this service instead of stacking a second one. That matters because onStartCommand can be driven both by the activity's startService and by the alarm, and each call must leave exactly one future run behind. The existing log line stays as it is.

am and alarmIntent are set up in onCreate, next to the POLL_TIME choice. The alarm service comes from getSystemService(Context.ALARM_SERVICE). The intent targets ExtractionService.class, just as the activity's own service intent does. onCreate always runs before onStartCommand, so setNextExecution can rely on both fields. I widen the comment on releaseWakeLocks to say that onCreate also prepares the alarm it depends on.

Cancelling needs more care than it first seems. After the alarm fires in a fresh process, the service is a new instance whose pendingIntent field is null, even though the system still holds an alarm from the earlier instance. Cancelling only when the field is non-null would miss that alarm. So a small private helper asks PendingIntent.getService with FLAG_NO_CREATE and the same intent and request code. That returns the existing PendingIntent if one is registered and null otherwise. If there is one, the helper cancels it with am.cancel and then cancels the PendingIntent itself, and in every case it clears the field. I keep this apart from pauseExec. pauseExec is public and documented as only dropping queued hitServer callbacks, and the busy branch calls it just before setting a new alarm, which would make an alarm cancel there pointless.

onDestroy changes accordingly. It sets serviceActive to false, calls pauseExec as before, and then calls the cancel helper. The old line that nulled pendingIntent goes, because the helper now does that after cancelling. Without cancelling, a service that the activity stops with stopService would be started again by its own alarm a few seconds or minutes later, which is surely not what stopping means. I rewrite the comment there to say that the alarm is cancelled as well. The trailing stopSelf stays, since changing it is outside this task.

In the free branch, onStartCommand now posts hitServer to the handler before calling releaseWakeLocks. That finally gives the runnable a caller and matches the log text "polling". hitServer still only logs, so the visible effect for now is the extra "my service starting extractor" line. The real extraction work will sit in that runnable, and pauseExec can already remove it if the database turns busy before it runs.

The START_NOT_STICKY comment becomes partly wrong: another startService call is no longer the only way the service runs again. I rewrite it to say that the alarm set above, or another startService call, starts it again. The comment above the branches is rewritten too, because "both branches schedule through releaseWakeLocks" stops being true once the busy branch calls only setNextExecution(REPOLL_TIME). The header comment at the top of the class describes setNextExecution as only logging and has to change to describe the alarm, the posting of hitServer and the cancel on destroy.

Take a start with the database free and, say, POLL_TIME resolving to 5000 in a dev build. Today the log shows "my service setNextExecution 5000" and "my service next execution set for 5000", and nothing further happens. Afterwards hitServer is posted and logs when the handler runs it. An RTC_WAKEUP alarm is set for the current time plus 5000 ms, and when it fires onStartCommand runs again and the cycle repeats. With the database busy, today's log shows setNextExecution with POLL_TIME and then with REPOLL_TIME. Afterwards it shows only the REPOLL_TIME line, and the single alarm is set that far ahead, replacing any earlier one.

Some edge cases to consider. A negative delay is clamped to zero rather than placing the alarm in the past, although the system would fire such an alarm at once anyway. A call to setNextExecution after onDestroy does nothing because serviceActive is false. Repeated starts never pile up alarms, because the PendingIntent identity is fixed. Alarms survive process death but not a reboot, which is acceptable here because the activity starts the service when the app is opened. I keep FLAG_UPDATE_CURRENT without any newer mutability flag so as not to raise the platform requirement. That may still need to be checked against the project's minimum and target SDK.

A test should cover the following. onStartCommand with the database free leaves exactly one alarm, due at about now plus POLL_TIME, and posts hitServer once. With the database busy it leaves one alarm at about now plus REPOLL_TIME and no queued hitServer. Two starts in a row still leave a single alarm. After onDestroy no alarm remains for the service and a later setNextExecution sets none. Cancelling from a fresh instance whose field was never set still removes an alarm left by an earlier instance.

@@ -1,9 +1,12 @@
 /*
- * A started service whose onStartCommand checks whether the shared DataManager database is in use
- * and asks setNextExecution for the delay to the next run. The delay is POLL_TIME, picked once in
- * onCreate from the dev resource flag, or REPOLL_TIME when the database is busy. setNextExecution
- * only logs the time it is given, and hitServer only logs; pauseExec removes any queued hitServer
- * callbacks from the service's Handler.
+ * A started service whose onStartCommand checks whether the shared DataManager database is in use.
+ * When it is free, hitServer is posted to the service's Handler and the next run is scheduled
+ * POLL_TIME from now, POLL_TIME being picked once in onCreate from the dev resource flag. When the
+ * database is busy, the next run is scheduled REPOLL_TIME from now instead. setNextExecution sets a
+ * one-shot AlarmManager alarm that starts this service again, replacing any alarm already set, so
+ * the service keeps polling on its own. hitServer only logs; pauseExec removes any queued hitServer
+ * callbacks from the service's Handler, and onDestroy also cancels the pending alarm so that a
+ * stopped service stays stopped.
  */
 package nz.co.selvifen;
 
@@ -44,6 +47,19 @@
     };
 
     public void setNextExecution(long time) {
+        if (!serviceActive) {
+            Log.i("", "my service setNextExecution ignored, service inactive");
+            return;
+        }
+        long delay = Math.max(0, time);
+        startTime = System.currentTimeMillis();
+        stopTime = startTime + delay;
+        c = Calendar.getInstance();
+        c.setTimeInMillis(stopTime);
+        // The same intent and request code are used every time, so the new alarm replaces the one
+        // already set instead of adding a second.
+        pendingIntent = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
         Log.i("", "my service setNextExecution " + time);
     }
 
@@ -52,6 +68,18 @@
         // instance; it does nothing when none are queued.
         handler.removeCallbacks(hitServer);
         Log.i("", "my service pauseExec");
+    }
+
+    private void cancelNextExecution() {
+        // Looks the alarm up by intent rather than trusting the field, so an alarm set by an
+        // earlier instance of the service is cancelled too.
+        PendingIntent pending = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            am.cancel(pending);
+            pending.cancel();
+        }
+        pendingIntent = null;
+        Log.i("", "my service cancelNextExecution");
     }
 
     private void startService(Context ctx) {
@@ -66,8 +94,8 @@
     }
 
     private void releaseWakeLocks() {
-        // Passes the dev or production poll interval chosen in onCreate, so onCreate must have run
-        // first.
+        // Schedules the next run at the dev or production poll interval chosen in onCreate, so
+        // onCreate must have run first; it also prepares the alarm that setNextExecution uses.
         setNextExecution(POLL_TIME);
         Log.i("", "my service next execution set for  " + POLL_TIME);
     }
@@ -80,6 +108,8 @@
         // The dev flag comes from a boolean resource, so builds with different resources poll at
         // different rates without any code change.
         POLL_TIME = (devMode) ? APP_CONSTANTS.POLL_TIME_DEV : APP_CONSTANTS.POLL_TIME;
+        am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmIntent = new Intent(this, ExtractionService.class);
 
     }
 
@@ -87,20 +117,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.i("", "my service onStartCommand");
-        // Both branches schedule the next execution through releaseWakeLocks. When the database is
-        // in use, queued hitServer callbacks are dropped first and the next execution is set again
-        // to REPOLL_TIME.
+        // When the database is free, hitServer is posted and the next execution is set to
+        // POLL_TIME through releaseWakeLocks. When it is in use, queued hitServer callbacks are
+        // dropped and the next execution is set to REPOLL_TIME only, replacing any alarm already
+        // set.
         if (!DataManager.GetInstance().isDbInUse()) {
             LogSelviFen.d(ExtractionService.class.getName(), "my service EXTRACTOR db not in use  - polling");
+            handler.post(hitServer);
             releaseWakeLocks();
         } else {
             LogSelviFen.d(ExtractionService.class.getName(), "my service EXTRACTOR db in use  - polling in  " + APP_CONSTANTS.REPOLL_TIME + "ms");
             pauseExec();
-            releaseWakeLocks();
             setNextExecution(APP_CONSTANTS.REPOLL_TIME);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it;
-        // another startService call is needed to run it again.
+        // the alarm set above, or another startService call, starts it again.
         return START_NOT_STICKY;
     }
 
@@ -113,10 +144,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pendingIntent = null;
-        // Drops any hitServer callbacks still queued so that nothing runs on the handler after the
-        // service is gone.
+        serviceActive = false;
+        // Drops any hitServer callbacks still queued and cancels the pending alarm, so that nothing
+        // runs on the handler and the service is not started again after it is gone.
         pauseExec();
+        cancelNextExecution();
         stopSelf();
         LogSelviFen.d(ExtractionService.class.getName(), "myservice Extraction service destroyed ");
 
